A Bitcoin transfer always uses every unspent output the sender owns, even when one of them would cover the payment. The caller sets the fee as a fixed total, so a wallet with many small receipts sends a large transaction at a poor fee rate, and it also ties all of the sender's outputs together on chain.

Callers of `transfer` should be able to ask for only the outputs that the amount plus the fee requires, with as few inputs as possible. Transfers that do not ask for this must keep spending everything, as they do today.

`createTransactionOnMainnet` fetches the sender's outputs, turns every entry of `rsp.txrefs` into a `BitcoinTransaction.UTXO`, and hands the whole list to the `BitcoinTransaction` constructor. The comment above the loop says so directly: every unspent output is spent and the change goes back to the sender. Neither `amount` nor `fee` has any influence on which outputs become inputs, and `transfer` gives its caller no way to change that.

This matters because `fee` is an absolute `Long` chosen by the caller, not a rate. Each input adds bytes to the transaction, so the same fee buys a lower rate as the number of outputs grows. An address that has received many small payments can therefore produce a transaction that miners are slow to pick up, although the amount sent is modest. Spending everything also links all those receipts in a single transaction, which a sender may not want.

Spending everything is not simply wrong, however. It consolidates small outputs, and some users benefit from that when fees are low. It is also what existing transfers do, and `TransferViewModel` calls `BtcService.transfer` with four positional arguments. So I make the narrower behaviour a choice: a trailing `onlyNeededOutputs` parameter on `transfer` that defaults to `false`. The existing call compiles unchanged and still spends every output, because the default branch passes the same `utxos` list to the constructor as before.

The sum to cover is `amount + fee`, since both come out of the inputs. Covering `amount` alone would choose too little whenever the selected outputs landed between the two figures. Both values are satoshi counts held in a `Long`, so adding them for any realistic payment stays far from the limit of the type.

For the choice itself I want few inputs first and little change second. If at least one output covers the target alone, the smallest such output wins, because one input is the minimum and the smallest sufficient one leaves the least change. Otherwise I take outputs from the largest downwards until the running total reaches the target, which gives the lowest possible number of inputs. Taking outputs in the order the server returns them would be shorter to write, but it could pick several tiny outputs ahead of one that is sufficient by itself. An exhaustive search for an exact match would be more code than this option deserves.

Take an address with outputs of 50000, 30000 and 8000 satoshis, an amount of 20000 and a fee of 1000. Today all three become inputs, 88000 satoshis in total, and 67000 remain after the amount and the fee. With `onlyNeededOutputs` set, the target is 21000. Both 50000 and 30000 cover it alone, and the smaller of the two is chosen. The transaction then has one input and 9000 satoshis left over, while the other two outputs stay unspent.

With the same outputs, an amount of 60000 and a fee of 1000, the target is 61000 and no single output is enough. The present code again uses all three. The new selection takes 50000, sees that the total is still short, adds 30000 and stops at 80000. It returns positions 0 and 1, so the output of 8000 is left alone and 19000 satoshis remain after the amount and the fee.

When the outputs together cannot reach the target, for example an amount of 90000 against those 88000 satoshis, the loop runs to the end and every position is returned. The inputs are then exactly the ones the present code would use, so a shortfall takes the same route into signing as it does now. The library probably rejects it there with its own error. I prefer that to a second insufficient-funds check in this object, which could disagree with the library's. An empty output list likewise yields an empty selection, the same input list as today.

I keep the selection separate from the network call by letting `selectOutputs` work on a plain list of values and return positions. It needs neither the response type nor the `UTXO` class, and the positions map back onto `utxos` because that list is filled in the order of `rsp.txrefs`. The positions come back in ascending order, so the chosen inputs keep the relative order the server gave them. The function is `internal`, so that a test in the same module can call it without an HTTP stand-in or a real wallet.

One edge deserves care. A tight selection can leave a very small remainder, which spending everything would usually hide inside a larger change amount. The constructor call and `setAmount` remain the only things this code tells the library, so it decides what happens to such a remainder, and it probably adds it to the fee when it is too small to be an output. I do not add a threshold of my own, because it would have to match the library's. That behaviour still has to be checked before the option is offered widely on a screen.

The surrounding comments need to follow. The one above the loop claims that every output is spent, which stops being true when the option is set, so it should say that all outputs are gathered there and that the choice happens afterwards. The KDoc of `transfer` should describe the parameter and its default, and the file header should mention both behaviours.

Tests should pin down `selectOutputs` directly: the smallest sufficient output wins over a larger one, an output equal to the target counts as sufficient, largest-first accumulation stops as soon as the target is reached, and a shortfall returns every position. Two outputs of equal value are worth a case too, since the strict comparison keeps the first of them. For `transfer`, the important check is that a call with four arguments still builds its transaction from all outputs.

@@ -4,7 +4,8 @@
  * broadcasting transfers. Both creation paths first make sure a tokencore identity exists, then
  * import the key material and return a LocalWallet record that is not saved here. transfer imports
  * the wallet again from the stored mnemonic or private key, fetches the sender's unspent outputs,
- * builds and signs a BitcoinTransaction, and posts its hex to the server. getNet and getNetPath
+ * builds and signs a BitcoinTransaction, and posts its hex to the server. It spends every unspent
+ * output unless the caller asks for only those the payment needs. getNet and getNetPath
  * supply the network name and derivation path, so every call uses the same values.
  */
 package com.ixletra.wallet.manager
@@ -136,8 +137,18 @@
     /**
      * Rebuilds the signing wallet from the private key when no mnemonic is stored, otherwise
      * imports it from the mnemonic, encrypted with this wallet's password. Throws if the address is null.
-     */
-    suspend fun transfer(walletInfoBean: WalletInfoBean, amount: Long, toAddress:String, fee: Long) : Any {
+     *
+     * By default every unspent output of the sender is spent. With [onlyNeededOutputs] set, only
+     * the outputs needed to cover [amount] plus [fee] are spent, which keeps the transaction small
+     * when the address holds many outputs.
+     */
+    suspend fun transfer(
+        walletInfoBean: WalletInfoBean,
+        amount: Long,
+        toAddress: String,
+        fee: Long,
+        onlyNeededOutputs: Boolean = false
+    ): Any {
         var mnemonic = walletInfoBean.mnemonic
         var wallet: Wallet? = null
         // A wallet with no stored mnemonic is treated as a private-key import and rebuilt from
@@ -166,7 +177,9 @@
             )
         }
         val fromAddress = walletInfoBean.address!!
-        val transaction = createTransactionOnMainnet(fromAddress,toAddress, amount,fee)
+        val transaction = createTransactionOnMainnet(
+            fromAddress, toAddress, amount, fee, onlyNeededOutputs
+        )
         // Signs with the same password the wallet was imported with above.
         val signedTransaction = transaction.signTransaction("0", walletInfoBean.pwd,wallet)
             val signedTx = signedTransaction.signedTx
@@ -184,14 +197,21 @@
     }
 
     // 获取比特币交易数据结构 BitcoinTransaction
-    private suspend fun createTransactionOnMainnet(fromAddress:String,toAddress:String, amount: Long,fee:Long): BitcoinTransaction {
+    private suspend fun createTransactionOnMainnet(
+        fromAddress: String,
+        toAddress: String,
+        amount: Long,
+        fee: Long,
+        onlyNeededOutputs: Boolean
+    ): BitcoinTransaction {
         val apis =  HttpClient.createApi()
         var utxoUrl = getUtxoUrl(fromAddress)
         val rsp = apis.getBtcUtxo(utxoUrl)
         // txrefs and each ref's output index and value are asserted non-null, so a missing field
         // throws NullPointerException before any signing.
         val utxos: ArrayList<BitcoinTransaction.UTXO> = java.util.ArrayList()
-        // Every unspent output is spent; the change goes back to the sender.
+        // Every unspent output is gathered here; which of them are spent is decided below. The
+        // change goes back to the sender.
         rsp.txrefs!!.forEach { ref ->
             utxos.add(
                 BitcoinTransaction.UTXO(
@@ -204,10 +224,44 @@
                 )
             )
         }
+        // utxos has the same order as txrefs, so the selected positions fit both lists.
+        val inputs = if (onlyNeededOutputs) {
+            val values = rsp.txrefs!!.map { ref -> ref.value!! }
+            selectOutputs(values, amount + fee)
+                .mapTo(ArrayList<BitcoinTransaction.UTXO>()) { index -> utxos[index] }
+        } else {
+            utxos
+        }
         val transaction =
-            BitcoinTransaction(toAddress, 0, 999999999L, fee, utxos)
+            BitcoinTransaction(toAddress, 0, 999999999L, fee, inputs)
         transaction.setAmount(amount)
         return transaction
+    }
+
+    /**
+     * Picks outputs that cover [target] satoshis and returns their positions in [values], in
+     * ascending order. If all outputs together fall short, every position is returned and the
+     * shortfall is left to signing, just as when all outputs are spent.
+     */
+    internal fun selectOutputs(values: List<Long>, target: Long): List<Int> {
+        // The smallest output that is enough by itself gives one input and the least change.
+        var single = -1
+        values.forEachIndexed { index, value ->
+            if (value >= target && (single < 0 || value < values[single])) {
+                single = index
+            }
+        }
+        if (single >= 0) return listOf(single)
+
+        // Otherwise the largest outputs go first, which keeps the number of inputs minimal.
+        val selected = ArrayList<Int>()
+        var total = 0L
+        for (index in values.indices.sortedByDescending { values[it] }) {
+            selected.add(index)
+            total += values[index]
+            if (total >= target) break
+        }
+        return selected.sorted()
     }
 
     fun checkAddress(address: String) {
